Searching the patient list narrows the rows to names that contain the typed text anywhere, ignoring case. Nothing in a row shows which part of the name matched. With a short query, say "an", the user sees "Joana" and "Anabela" side by side and has to work out why each one is there. Each patient name should show the part that matched the current search in bold, using the same matching rule as the filter. Cleared searches should show plain names again. Callers should also be able to switch the marking off and get today's plain rows back.

Today the search bar row drives a Filter on every text change. The filter keeps a patient when the typed text occurs somewhere in the name, ignoring case. It checks this by sliding regionMatches across every start offset that leaves room for the query. The header comment sums it up as case-insensitive name matching, and publishResults swaps the adapter's lists for the matches and refreshes everything. The patient row's bind then calls nameView.setText with the raw name, so a matched row and an unmatched row look the same.

The need comes from how loose the rule is. The match can fall at any offset and the case is ignored. For the query "an", "Joana" matches at offset 2 and "Anabela" matches at offset 0 because of the capital A. A user who typed lowercase letters may not expect that second row. Marking the matched characters in the name answers "why is this here" at a glance, and that is the adapter's own job, because it owns both the filter and the row binding.

The most important design choice is where the match position comes from. The filter already finds it: the loop knows the offset i at which regionMatches succeeds, and then discards it into a boolean. If bind worked the offset out some other way, for instance by lowercasing both strings and using indexOf, the result could disagree with the filter on odd case mappings. A row could then be kept but show no bold, or show bold in a different place. So I pull that sliding loop out into one helper on the adapter, indexOfIgnoreCase, which returns the first matching offset or -1. performFiltering keeps a patient when the helper returns 0 or more, and the bold span in bind starts at the same offset. Filter and display then cannot drift apart.

The helper keeps the loop's exact bounds. The maximum offset is the text length minus the query length. It tries every offset from 0 up to and including that maximum, and it returns at the first success. A query longer than the name makes the maximum negative, so the loop never runs and the result is -1, just as the old found flag stayed false. An empty query gives a maximum equal to the name length and matches at offset 0. That preserves the documented behaviour that clearing the search brings back every named patient. The null-name skip stays in performFiltering before the helper is called, so the helper never sees a null name from there.

Next, bind needs to know what the current query is. Reading searchView.getQuery() at bind time looks tempting, but the SearchView text runs ahead of the list. The filter works off the main thread, so for a moment the text says one thing while the rows still hold the previous results. The query that actually produced the rows is the CharSequence handed to publishResults. I store it in a private field on the adapter, highlightQuery, right where the lists are swapped. notifyDataSetChanged already follows there, so every visible row rebinds with the matching query. The field starts as an empty string, so before any search the names stay plain. I fall back to the empty string if publishResults is ever handed a null constraint, so the field is never null.

bind then passes the name through a small highlightName method instead of setting it raw. That method returns the name unchanged when the name is null, when marking is switched off, when the stored query is empty, or when the helper finds no match. Otherwise it wraps the name in a SpannableString with a bold StyleSpan. The span runs from the match offset to that offset plus the query length, and is marked SPAN_EXCLUSIVE_EXCLUSIVE. A null name still ends up in setText as before and shows an empty text. The workplace line and the avatar are untouched.

Here is an example with the query "an". Today "Joana" is drawn as plain "Joana" and "Anabela" as plain "Anabela". With the change, "Joana" shows its characters 2 to 4 in bold, the "an" in the middle. "Anabela" shows characters 0 to 2 in bold, the "An" at the start. Only the first occurrence is marked, even if "an" appears more than once in a name. The filter only establishes that one occurrence exists, and one bold run keeps the row readable. Now take the query "joanna" against "Joana". The name is one character shorter than the query, so the maximum offset is -1. The patient is dropped by the filter exactly as before, and no highlight code runs for it.

Rows that arrive through mergePatients while a search is active also go through bind, so they are marked with the last published query too. A merged patient whose name does not contain the query simply shows plain. That seems right: the row is there because the server returned it, not because the local filter matched it. The fragment also calls setIconified(true) on the adapter's searchView. That probably clears the text and triggers onQueryTextChange with an empty string. The filter then publishes an empty query and the bold disappears on the next refresh.

I also add a public switch, highlightMatches, with a setter setHighlightMatches. This gives callers a way back to plain names, for example on a screen that wants the list to look the same as before. The setter calls notifyDataSetChanged, as setLoadingMore, setSearchEnabled and setHeaderCount already do, so visible rows update at once. The flag defaults to true, because the point of the task is that names are marked. Turning it off does not affect the filter in any way; it only changes how bind draws the name.

New imports are needed for SpannableString, Spanned, StyleSpan and Typeface. These are all platform classes, and android.graphics is already imported for Bitmap. The class header comment gains a sentence about the bold marking. The comment in publishResults is extended so it mentions the stored query, and the old comment inside the filter loop about offsets moves to the helper, where the loop now lives.

I deliberately leave some things alone. matchingIds is still filled in the same order. publishResults still rebuilds patientIds from the filtered list and leaves headerCount as it was. The constraint is still taken verbatim, including any spaces. A query with a leading space, such as " an", therefore matches only names with a space before "an". When it does match, the bold run includes that space, which is consistent with what the filter accepted.

A test should pin down the helper's bounds and the span placement. For indexOfIgnoreCase: ("Joana", "an") gives 2, ("Anabela", "an") gives 0, ("Joana", "") gives 0, and ("Joana", "joanna") gives -1. For highlightName after a published query of "an": "Joana" carries exactly one StyleSpan from 2 to 4. With the query set to "" or highlightMatches off, the plain string comes back with no spans. A filtering test should also confirm that the same set of patients is kept as before, for a few queries including the empty one.

@@ -4,12 +4,17 @@
  * a progress bar, a search-more button or an empty-list card, chosen by loadingMore, searchEnabled
  * and the current query. patients and patientIds are kept as parallel lists. mergePatients changes
  * them, and so does PatientFilter, which replaces both with the case-insensitive name matches from
- * the full stored patient table.
+ * the full stored patient table. Each patient name shows the part that matched the last filtered
+ * query in bold, unless setHighlightMatches turns that off.
  */
 package patientlist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +65,15 @@
      * patients.
      */
     public int headerCount;
+    /**
+     * Whether patient names show the matched part of the search in bold; on by default.
+     */
+    public boolean highlightMatches = true;
+    /**
+     * The query behind the current filtered list, recorded when the filter publishes; empty until
+     * a search runs.
+     */
+    private String highlightQuery = "";
 
     public PatientAdapter(List<Patient> patients, PatientListener listener) {
         // The listener must be a PatientsFragment, or the cast throws ClassCastException; its
@@ -122,7 +136,8 @@
             Patient patient = patients.get(getAdapterPosition() - 1);
             Objects.requireNonNull(patient);
             PatientAvatarItem patientItem = new PatientAvatarItem(context, patient);
-            nameView.setText(patientItem.patient.name);
+            // The part of the name matching the last filtered query is shown in bold.
+            nameView.setText(highlightName(patientItem.patient.name));
             String workplaceName = patientItem.getWorkplaceName();
             // A patient with no workplace name shows the all-workplaces text instead.
             if (workplaceName != null) workplaceView.setText(workplaceName);
@@ -292,6 +307,43 @@
     public final void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of the matched part of each patient name on or off. The whole list
+     * is refreshed so visible rows follow at once.
+     */
+    public final void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its first case-insensitive match of the last filtered query in bold,
+     * or the plain name when marking is off, there is no query or the name does not match.
+     */
+    final CharSequence highlightName(String name) {
+        if (name == null || !highlightMatches || highlightQuery.isEmpty()) return name;
+        int start = indexOfIgnoreCase(name, highlightQuery);
+        if (start < 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the first offset at which query occurs in text, ignoring case, or -1 when it does
+     * not occur. Tries the query at each start offset that leaves room for it: for query "an" in
+     * "Joana", the last offset tried is 3 and offset 2 matches. A query longer than the text
+     * leaves no offset to try, so it gives -1; an empty query is found at offset 0.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        int len = query.length();
+        int max = text.length() - len;
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, len)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -392,20 +444,10 @@
             for (Patient patient : (ArrayList<Patient>) patients) {
                 // Patients without a name never match.
                 if (patient.name == null || constraint == null) continue;
-                int len = constraint.length();
-                // Tries the query at each start offset that leaves room for it: for query "an" in
-                // "Joana", max is 3 and offset 2 matches. A query longer than the name makes max
-                // negative, so nothing matches.
-                int max = patient.name.length() - len;
-                boolean found = false;
-                for (int i = 0; i <= max; i++) {
-                    // The comparison ignores case; an empty query matches at offset 0, so clearing
-                    // the search brings back every named patient.
-                    if (patient.name.regionMatches(true, i, constraint, 0, len)) {
-                        found = true;
-                        break;
-                    }
-                }
+                // The same helper places the bold part in bind, so a kept name always shows where
+                // it matched. The comparison ignores case; an empty query matches at offset 0, so
+                // clearing the search brings back every named patient.
+                boolean found = indexOfIgnoreCase(patient.name, constraint) >= 0;
                 if (found) {
                     filteredList.add(patient);
                     matchingIds.add(patient.id);
@@ -418,13 +460,14 @@
         @Override
         public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Android calls this step on the main thread. It swaps both parallel lists for the
-            // filtered ones, rebuilding the ids from the list so they stay aligned; headerCount is
-            // left as it was.
+            // filtered ones, rebuilding the ids from the list so they stay aligned, and records
+            // the query so the rebound rows mark their match; headerCount is left as it was.
             ArrayList<Patient> filterList = (ArrayList<Patient>) filterResults.values;
             patients = filterList;
             ArrayList<Long> ids = new ArrayList<>();
             for (Patient patient : filterList) ids.add(patient.id);
             PatientAdapter.this.patientIds = ids;
+            highlightQuery = charSequence == null ? "" : charSequence.toString();
             notifyDataSetChanged();
         }
     }
